The profile tests can only play a picture flow that succeeds: the camera or album always returns a picture and the crop screen always returns a cropped one. Nothing lets a test play the user backing out of the camera, the album or the crop screen, so the screens' handling of a cancelled picture stays unchecked. The test steps should offer both ways of cancelling.

Today takeAndCropPicture plays the whole round in one go. It takes the activity the screen started last. If that is ACTION_IMAGE_CAPTURE, it writes a small PNG at the EXTRA_OUTPUT path. Otherwise it asserts ACTION_PICK, writes album.png into the cache directory and answers with its file Uri. It then answers RESULT_OK, asserts that the next started activity is "com.android.camera.action.CROP", writes the cropped picture at the crop's EXTRA_OUTPUT and answers RESULT_OK again. There is no way to stop partway. A test that wants a cancelled picture must copy the intent checks and receiveResult calls by hand, so nobody writes such tests. Yet backing out of the camera or the crop screen is an ordinary user action, and the avatar and child screens probably have to leave the old picture alone and upload nothing when it happens.

I am splitting the successful round at its natural seam. A private takePicture holds everything up to and including the check on the crop intent and returns that intent. takeAndCropPicture becomes takePicture followed by the write and the RESULT_OK answer. Its behaviour stays exactly as it is, so the callers in the account, child and add-child tests keep working unchanged. On top of that seam come two steps. cancelPicture answers the first screen, camera or album, with RESULT_CANCELED and null data. takePictureAndCancelCrop takes or picks the picture normally and then answers the crop with RESULT_CANCELED. I considered a boolean parameter on takeAndCropPicture instead. It would not express the two distinct places where a user can cancel, and a call such as takeAndCropPicture(add, false) reads poorly in a test.

cancelPicture does not write any file, since a camera that is backed out of produces nothing. It still checks that the started intent is a capture or a pick, so it fails loudly if the screen opened something else. takePictureAndCancelCrop writes the taken picture because the crop really receives it, but it writes nothing at the crop's output path. A test can then confirm that no cropped file appeared. Both steps answer with null data, as a real camera or crop activity does on cancel.

Take a screen that starts ACTION_IMAGE_CAPTURE. With takeAndCropPicture, an 8 by 8 PNG lands at the capture path, the crop starts, a second PNG lands at the crop path, and both results are RESULT_OK. With cancelPicture, the capture is answered with RESULT_CANCELED and nothing is written. The screen should then probably start no crop, so getNextStartedActivity returns null. With takePictureAndCancelCrop on a screen that starts ACTION_PICK, album.png is written and returned with RESULT_OK, the crop starts, and it is answered with RESULT_CANCELED while its output path stays empty.

The class comment lists what the steps do as a user, so it must also mention turning a picture down. Tests built on these steps should check that no crop follows a cancelled camera, that the stored avatar or child picture is unchanged after either kind of cancel, and that no upload request reaches the stand-in.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile tests do as a user and as the host: pick in dialogs, take pictures, add a child. */
+/** What the profile tests do as a user and as the host: pick in dialogs, take or turn down pictures, add a child. */
 final class ProfileSteps {
 
     private ProfileSteps() {
@@ -63,6 +63,28 @@
      * or picks a picture, then writes the cropped one where the crop was asked to put it.
      */
     static void takeAndCropPicture(Activity screen) throws IOException {
+        Intent crop = takePicture(screen);
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the camera (or the album) the app opened for a picture: nothing is taken. */
+    static void cancelPicture(Activity screen) {
+        Intent take = shadowOf(screen).getNextStartedActivity();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(take.getAction())) {
+            assertEquals(Intent.ACTION_PICK, take.getAction());
+        }
+        shadowOf(screen).receiveResult(take, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes or picks a picture as takeAndCropPicture does, then plays the user backing out of the crop screen. */
+    static void takePictureAndCancelCrop(Activity screen) throws IOException {
+        Intent crop = takePicture(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes or picks a picture for the screen and returns the crop the app asks for next. */
+    private static Intent takePicture(Activity screen) throws IOException {
         Intent take = shadowOf(screen).getNextStartedActivity();
         Intent taken = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(take.getAction())) {
@@ -76,8 +98,7 @@
         shadowOf(screen).receiveResult(take, Activity.RESULT_OK, taken);
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
     }
 
     /** The device's media store, as far as a camera intent needs it: a scanned file keeps its address. */
